The ad tests only check that one rewarded video pays out and that a video with no fill gives "error". Nothing checks that a later video, once fill is back, pays out again. Nothing checks that each call answers with its own target rather than one kept from earlier. The interstitial readiness test also turns fill off and on with no finally, which the file's header says every test does. A failed assertion there would leave fill off for later tests. The ad cases should pin down recovery and per-call targets, and always restore fill.

Today the rewarded-ad test launches an activity, calls showReward("coins") and expects "coins" under adRewardCb. It then turns the stub's fill off just before a try block and expects "error", restoring fill in the finally. That is all it checks. It never asks what happens after fill comes back, so a reward that stays stuck on "error" would pass. So would a second call with a different target that still answers with the first one. For the game these are the cases that matter. A player who gets no fill once should not lose every later reward. A video shown for "gems" must not pay out as "coins".

The interstitial test has a related gap. After asserting InterIsLoad() is true, it calls HwAdsInterface.setFill(false), asserts InterIsLoad() is false, then calls setFill(true) as a plain next statement. The header comment says the fill switch is set back in finally blocks so a failing assertion does not change later tests. Here that is not true. If assertFalse fails, the setFill(true) line never runs and fill stays off for the whole JVM. The next test's showReward("coins") would then get "error" instead of "coins" and fail for a reason that has nothing to do with it. The test also never checks that readiness comes back once fill is restored. It only checks that fill going off is noticed.

I want one way in this file to run a body with fill off that always puts fill back. Copying the try/finally block into every place that needs it is what the reward test does now. The interstitial test shows how easily a copy gets dropped. So I add a private static helper, withoutFill(Runnable). It calls HwAdsInterface.setFill(false), runs the body in a try, and calls setFill(true) in the finally. A plain Runnable is enough, because the bodies only call activity methods and JUnit assertions. AssertionError is unchecked, so it passes through run() and still triggers the finally. The activity local in each test is assigned once and never changed, so the lambdas can capture it.

The reward test keeps its behaviour exactly. It shows a video for "coins" and checks "coins", then runs the no-fill call inside withoutFill and checks "error". The comment there now says that withoutFill restores fill, not "the finally block". The interstitial test changes to withoutFill(() -> assertFalse(activity.InterIsLoad())), followed by a new assertTrue(activity.InterIsLoad()). Readiness is now checked in both directions, and fill is restored even when the false check fails. No existing assertion is dropped or loosened. Each one is still made with the same expected value.

For recovery and per-call targets I add a separate test rather than growing the reward test further. It launches its own activity, as the file's header requires. First, showReward("coins") followed by idling gives "coins". Then showReward("gems") gives "gems", which shows the target comes from the call and is not remembered from the first video. Then a call for "gems" runs inside withoutFill. After fill is back, showReward("coins") must give "coins". It must not give "error", and it must not give "gems", the target of the failed call.

Here is how the two cases compare. With the present tests, an activity that cached its first target would answer "coins" to showReward("gems") and nothing would notice. With the new test, that same showReward("gems") must give "gems". And if showReward("coins") after a no-fill call gave "error", today nothing would catch it. The new test expects "coins" there.

The new test relies on message returning the latest value sent under a name. The existing reward test already relies on that, since it reads "coins" and then "error" from the same adRewardCb. It also relies on the stub with fill on running started, completed and closed before showReward returns, as the existing comment says. Idling after each call lets any posted reply reach the log, as in the other reward checks. In the no-fill step I deliberately do not assert "error" again, because the reward test already covers that. I also idle inside the withoutFill body, so any reply to the failed call lands before fill changes and cannot be mistaken for the reply to the next call.

I also update the header comment. It now says the fill switch is only turned off through withoutFill, which puts it back in its finally block, and that isloadbraner is reset in a finally block too. That matches every test after the change. The banner test already restores isloadbraner in a finally, so nothing changes there. The banner-timing test resets isbranerCanLoadad by hand, but the header never made a claim about that flag, so it stays out of scope.

No new import is needed. Runnable lives in java.lang, and HwAdsInterface is already imported. The helper goes at the end of the class, after the unload test, so the tests stay in their current order and the shared plumbing sits in one place. Nothing outside this test class refers to its methods, so adding a private helper and a test changes nothing for other code.

@@ -2,8 +2,9 @@
  * Checks one host duty of the activity per test: what it tells the game at start, forwarding of
  * lifecycle and keys, ads, consent, vibration, analytics, device and signing details, and
  * unloading. Every test launches its own activity and judges only by log lines, Robolectric
- * shadows and the activity's public fields. The ad stub's fill switch and isloadbraner are set
- * back in finally blocks so a failing assertion does not change later tests.
+ * shadows and the activity's public fields. The ad stub's fill switch is only turned off through
+ * withoutFill, which puts it back in its finally block, and isloadbraner is set back in a finally
+ * block too, so a failing assertion does not change later tests.
  */
 package com.unity3d.player;
 
@@ -81,15 +82,12 @@
         assertEquals("coins", message("adRewardCb"));
 
         // With fill off the stub reports no rewarded ad, so the game gets error; fill is static,
-        // so the finally block restores it.
-        HwAdsInterface.setFill(false);
-        try {
+        // so withoutFill restores it.
+        withoutFill(() -> {
             activity.showReward("coins");
             GameHost.idle();
             assertEquals("error", message("adRewardCb"));
-        } finally {
-            HwAdsInterface.setFill(true);
-        }
+        });
     }
 
     @Test
@@ -102,9 +100,10 @@
         // it.
         assertTrue(logs("AppSigning").contains("onInterstitialDismissed: FacebookInter true"));
         assertTrue(activity.InterIsLoad());
-        HwAdsInterface.setFill(false);
-        assertFalse(activity.InterIsLoad());
-        HwAdsInterface.setFill(true);
+        // Readiness follows fill both ways: off reports no interstitial, and once withoutFill has
+        // put fill back the same activity reports one again.
+        withoutFill(() -> assertFalse(activity.InterIsLoad()));
+        assertTrue(activity.InterIsLoad());
 
         activity.checkInter();
         // The answer to checkInter is waited for in real time, polling every 200 ms for up to 12
@@ -114,6 +113,32 @@
             Thread.sleep(200);
         }
         assertEquals("yes", message("adsNowRead"));
+    }
+
+    @Test
+    public void rewardTargetComesFromEachCallAndRecoversAfterNoFill() {
+        UnityPlayerActivity activity = launch().get();
+        activity.showReward("coins");
+        GameHost.idle();
+        assertEquals("coins", message("adRewardCb"));
+
+        // A second video with another target answers with that target, not the first one.
+        activity.showReward("gems");
+        GameHost.idle();
+        assertEquals("gems", message("adRewardCb"));
+
+        // A video that finds no fill is idled inside withoutFill, so its reply lands before fill
+        // is back and cannot be read as the answer to the next video.
+        withoutFill(() -> {
+            activity.showReward("gems");
+            GameHost.idle();
+        });
+
+        // Once fill is back the next video pays out again, with its own target: neither error
+        // nor the target of the failed call.
+        activity.showReward("coins");
+        GameHost.idle();
+        assertEquals("coins", message("adRewardCb"));
     }
 
     @Test
@@ -222,4 +247,17 @@
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    /**
+     * Runs the body with the ad stub's fill switched off and switches it back on afterwards, even
+     * when an assertion in the body fails, because the switch is static and shared by all tests.
+     */
+    private static void withoutFill(Runnable body) {
+        HwAdsInterface.setFill(false);
+        try {
+            body.run();
+        } finally {
+            HwAdsInterface.setFill(true);
+        }
+    }
 }
